When a view tree is torn down, its WebViews are only partly shut down. A page that is still loading keeps running until destroy, the chrome client is never cleared, and any views placed inside the WebView are removed only after the WebView has been destroyed. Those views are never walked either, so an ad or slideshow nested in a WebView escapes cleanup. WebView teardown should stop pending work first, clean whatever the WebView holds while it is still alive, and destroy it last. The fragments and activities that call this rely on it to avoid leaks.

Today the WebView branch does four things in a fixed order. It removes the WebView from its parent and removes the two script bridges, "Android" and "googleAdsJsInterface". Then it calls destroy, and only after that calls removeAllViews. Nothing stops a page that is still loading. The chrome client stays attached, and the WebView is not paused. The order at the end is also backwards: removeAllViews runs on a WebView that has already been destroyed, and the platform does not expect further calls once destroy has run. A WebView is itself a ViewGroup, but this branch never recurses into it. If something was added inside it, such as an ad view or a slideshow, that child gets none of the destroy calls this utility exists to make.

This matters because the utility is the leak guard for whole screens. The article and home fragments pass their root view, the article activity passes its content container, the diaporama activity passes its layout, and the body view passes itself. A WebView still loading when one of these screens closes can fire callbacks into a page whose bridges are half removed. It also keeps its clients, and through them probably the activity, alive until destroy.

I want one dedicated step for WebView teardown. It detaches the WebView from the parent being walked, then calls stopLoading and onPause and clears the chrome client with setWebChromeClient(null), which the platform allows. It then removes the same two bridges as today. Next it walks the WebView's own children with the existing destroy and removes them, and only then destroys the WebView. I considered just swapping the last two calls in place, but the branch then grows into the longest part of the loop. Keeping it separate makes the order explicit and lets the comments state why each step comes where it does. I leave the web view client alone: its setter is not meant to take null, and installing a fresh client would add behaviour nobody asked for.

While I am in the loop, I read each child once into a local View instead of calling getChildAt(index) again in every condition and cast. That needs an import of android.view.View. The order of the instanceof checks stays exactly as it is, because the comment on the generic ViewGroup branch still holds: WebView, the slideshow and the banner are view groups too. The backward walk also stays. Removing the WebView from viewTree still shifts only later indexes, so the comment about walking from last to first is still true. Detaching now goes through the parent passed in rather than through getParent. At that point those are the same object, since the child was just read from viewTree.

Take a WebView W under a fragment root whose page is mid-load and that holds one NativeAdView N. Today W is detached, loses its bridges and is destroyed while loading. Then removeAllViews runs on the dead W, and N.destroy is never called. With the new order W is detached, stopped, paused and cleared of its chrome client, and loses its bridges. Then N.destroy runs through the recursive walk, N is removed from W, and W.destroy is the final call. A WebView with no children and nothing loading sees the same outcome as before: detached, bridges gone, destroyed. It also gets the harmless extra calls to stopLoading and onPause.

Edge cases: recursion into W happens after W is detached, so the outer loop's indexes are unaffected. If W contains another WebView, that inner one goes through the same teardown first. An empty WebView makes the recursive call a no-op. Callers need no changes, since the signature of destroy and what it does to non-WebView children stay the same.

A test should build a parent holding a WebView that contains a NativeAdView, using spies or a Robolectric shadow. After the call it should assert that the WebView is detached and empty, that the native ad's destroy ran, and that stopLoading came before destroy. It should also confirm that sibling views listed after the WebView are still visited.

@@ -4,6 +4,7 @@
  */
 package com.gardenor.puresocle.utils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,39 +23,54 @@
         // Children are walked from last to first because removing a WebView from this parent
         // shifts the later indexes, and going backwards keeps the remaining indexes valid.
         for (int index = viewTree.getChildCount() - 1; index >= 0; index--) {
-            if (viewTree.getChildAt(index) instanceof WebView) {
-                // The WebView's parent is viewTree here, and it is detached before its script
-                // bridges are removed and it is destroyed.
-                WebView webView = ((WebView) viewTree.getChildAt(index));
+            final View child = viewTree.getChildAt(index);
 
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.removeJavascriptInterface("Android");
-                webView.removeJavascriptInterface("googleAdsJsInterface");
-                webView.destroy();
-                webView.removeAllViews();
-            } else if (viewTree.getChildAt(index) instanceof InlineSlideshowView) {
-                InlineSlideshowView inlineSlideshowView = ((InlineSlideshowView) viewTree.getChildAt(index));
+            if (child instanceof WebView) {
+                // The WebView's parent is viewTree here; it is detached and torn down in its
+                // own step.
+                destroyWebView(viewTree, (WebView) child);
+            } else if (child instanceof InlineSlideshowView) {
+                InlineSlideshowView inlineSlideshowView = (InlineSlideshowView) child;
 
                 // The slideshow's children are cleaned before its own destroy runs; the banner
                 // below is handled the same way.
                 destroy(inlineSlideshowView);
 
                 inlineSlideshowView.destroy();
-            } else if (viewTree.getChildAt(index) instanceof EasyDfpParallaxBannerView) {
-                EasyDfpParallaxBannerView parallaxBannerView = ((EasyDfpParallaxBannerView) viewTree.getChildAt(index));
+            } else if (child instanceof EasyDfpParallaxBannerView) {
+                EasyDfpParallaxBannerView parallaxBannerView = (EasyDfpParallaxBannerView) child;
 
                 destroy(parallaxBannerView);
 
                 parallaxBannerView.destroy();
-            } else if (viewTree.getChildAt(index) instanceof NativeAdView) {
-                ((NativeAdView) viewTree.getChildAt(index)).destroy();
-            } else if (viewTree.getChildAt(index) instanceof AdManagerAdView) {
-                ((AdManagerAdView) viewTree.getChildAt(index)).destroy();
-            } else if (viewTree.getChildAt(index) instanceof ViewGroup) {
+            } else if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            } else if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+            } else if (child instanceof ViewGroup) {
                 // This generic branch comes last because WebView, the slideshow and the banner are
                 // view groups too, so checking it earlier would skip their destroy calls.
-                destroy((ViewGroup) viewTree.getChildAt(index));
+                destroy((ViewGroup) child);
             }
         }
     }
+
+    private static void destroyWebView(final ViewGroup parent, final WebView webView) {
+        // Detach first so the page no longer draws into the hierarchy being torn down.
+        parent.removeView(webView);
+
+        // Halt pending loads and scripts before the bridges go away, so a late callback cannot
+        // reach an interface that is about to disappear.
+        webView.stopLoading();
+        webView.onPause();
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("Android");
+        webView.removeJavascriptInterface("googleAdsJsInterface");
+
+        // Views held inside the WebView are cleaned and removed while it is still alive, since
+        // nothing should be called on it once destroy has run.
+        destroy(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
